A category node can record that it is expanded, but not which of its child categories the user picked. The drill-down position is therefore lost whenever the tree goes through a Parcel. Let each node remember one selected direct child by uid, and carry that through parcelling. Callers need to select or clear a child, get the selected child, and get the chain of selected descendants. An unknown uid should be refused, leaving the current selection alone. Nothing is selected by default, existing construction must keep working, and selection should count in equality as expansion does.

The state a node carries for the screen today is isExpended and viewType, next to slug and color. isExpended describes the node itself, so two siblings can both be true at once. Nothing in the constructor says which child is the current one. A screen that wants to reopen a nested category has to keep that knowledge outside the tree, and the Parcel ends with color, so the knowledge does not travel with the node.

I want the selection to live on the parent, as a nullable uid of one direct child. The obvious alternative is a Boolean on each child, modelled on isExpended. That allows two selected siblings, and every selection would then have to clear the others. With a single value on the parent, choosing another child replaces the earlier choice and there is no inconsistent state to repair.

I also considered holding the child object or its index. An object reference would have to be written to the Parcel a second time, and it would come back as a separate copy instead of the element in childs. An index points at a different category as soon as the list is reordered. A uid survives both cases, at the price of a short search through the direct children.

The new property goes last in the constructor with a null default. CategoriesViewModel builds nodes with CustomCategoryItems() and no arguments, so those calls compile as before and start with no selection. Since this is a data class, the property joins the generated equals, hashCode, copy and toString. Two nodes that differ only in their selection are therefore unequal, just as two nodes that differ only in isExpended already are. I think that is right for screen state, and nodes without a selection compare as they do now.

The Parcel is positional, so the reader and the writer have to change together. After color, the writer puts a presence flag and then, only if something is selected, the uid; the reader takes them in that order. The flag is needed because every Int is a possible uid, so no number can safely stand for null. If only one side changed, the next value in the Parcel would be read from the wrong position. Data written by an older build would not match either, but a Parcel is not meant for long-term storage, so I accept the longer record.

Take a parent whose children have uids 12 and 15, where the user opens 15. Under the present lines the last value written is color, and the restored parent gives no hint that 15 was chosen. Under the new lines selectChild(15) returns true, the writer appends 1 and 15 after color, and the restored parent returns its child 15 from selectedChild(). If child 15 has itself selected its child 31, selectedPath() on the parent returns the nodes 15 and 31 in that order, without the parent.

The edge cases are mostly about uids that do not match. selectChild(99) on that parent returns false and keeps 15 selected. selectChild(null) clears the selection and returns true, even when childs is null. A child whose own uid is null can never be selected, because selectedChild() returns early when nothing is selected and so never compares null with null. If childs is later replaced by a list without 15, the stored uid stays but selectedChild() returns null and the path ends there. If two siblings share a uid, the first one is returned.

A test should send a two-level tree with a selection on each level through a Parcel, and check the uids in selectedPath() as well as color on both nodes. It should place another value after the tree and read that back too, which would expose a reader and writer that disagree on length. A second case without any selection should confirm that null comes back as null. The refused uid and the cleared selection need only plain assertions on the node.

@@ -22,7 +22,10 @@
     var slug: String? = null,
     var isExpended: Boolean = false,
     var viewType: Int = 3,
-    var color: String? = null
+    var color: String? = null,
+    // Uid of the direct child the user picked, or null when none is picked. It is kept on the parent
+    // so that two siblings can never be selected at once.
+    var selectedChildUid: Int? = null
 ) : Parcelable {
     /**
      * The companion named CREATOR provides the static CREATOR field that Android's Parcelable
@@ -44,13 +47,43 @@
                 parcel.readString(),
                 parcel.readInt() != 0, // Boolean
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<CustomCategoryItems?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Selects the direct child with the given uid, or clears the selection when the uid is null.
+     * Returns false and keeps the current selection when no direct child has that uid.
+     */
+    fun selectChild(childUid: Int?): Boolean {
+        if (childUid != null && childs?.any { it.uid == childUid } != true) {
+            return false
+        }
+        selectedChildUid = childUid
+        return true
+    }
+
+    /**
+     * Returns the selected direct child, or null when nothing is selected or the selected child is
+     * no longer in the list.
+     */
+    fun selectedChild(): CustomCategoryItems? {
+        val selected = selectedChildUid ?: return null
+        return childs?.firstOrNull { it.uid == selected }
+    }
+
+    /**
+     * Follows the selection downwards and returns the selected nodes from the direct child to the
+     * deepest one. This node is not included, so the list is empty when nothing is selected.
+     */
+    fun selectedPath(): List<CustomCategoryItems> {
+        return generateSequence(selectedChild()) { it.selectedChild() }.toList()
     }
 
     override fun describeContents(): Int {
@@ -82,5 +115,8 @@
         parcel.writeInt(if(isExpended) 1 else 0)
         parcel.writeInt(viewType)
         parcel.writeString(color)
+        // Any Int may be a uid, so a flag rather than a reserved number marks a missing selection.
+        parcel.writeInt(if(selectedChildUid==null) 0 else 1)
+        selectedChildUid?.let { parcel.writeInt(it) }
     }
 }
